When a request fails because the session needs refreshing, the shared authorization flow re-authorizes once and repeats the request. If the repeated request, or the re-authorization itself, asks for a refresh again, the caller simply gets that error. A module whose backend may need more than one round can only get it by rewriting the whole recovery step. Let each module state how many re-authorizations a failed request may trigger, including none. Modules that state nothing must behave exactly as now, and errors that are not about refreshing must still reach the caller unchanged.

The recovery step today handles exactly one round. recoverFromError checks whether the error is a RefreshRequiredException, and if so it returns getAuthSource() flat-mapped back onto the caller's source. Nothing is attached after that flatMap, and the comment there says so: a failure after the re-authorization is not recovered again, because the inner chain has no error handler. The number one is therefore never written down. It is a consequence of how the chain is built, so a subclass has nothing to adjust.

The only lever a module has is to override recoverFromError as a whole. CpmAuth and ValviVelAuthTask do already have their own version of it, so replacing the step is an accepted practice here. For a module that merely wants a second round, though, it means copying the type check and the resubscription and then writing its own counter. That is a lot to repeat for what amounts to one integer.

I want the count to be a protected method with a default, getMaxRefreshes(), returning 1. The class already gets its per-module details this way: createRequest, getModuleName and getSessionName are methods a subclass supplies. A constructor parameter would touch the signature every subclass calls, or need a second constructor, for a value that is probably fixed per module. A method with a body also leaves existing subclasses compiling, which a new abstract method would not.

I also consider a predicate that receives the error and the number of rounds done. It is more flexible, but a subclass that looks only at the error and forgets the number would re-authorize forever against a backend that keeps refusing. A plain integer always ends. Which error triggers a refresh is a separate question, and a module that wants a different trigger can still override recoverFromError.

The counting goes into a private helper, refreshAndRetry, which takes the source, the error and the refreshes left. If none are left, or the error is not a RefreshRequiredException, it returns Single.error(error). Otherwise it builds the same authorization followed by source as today, and attaches an onErrorResumeNext that calls itself with one fewer. recoverFromError keeps its signature and hands over with getMaxRefreshes(). RxJava's retry operator looks tempting, but applied to the combined chain it would count the first re-authorization separately from the repeats, which makes the limit easy to misread by one.

Take a source that fails with RefreshRequiredException twice and then emits "ok". Under the present lines the first failure leads to one re-authorization, the second goes straight to the caller, and "ok" is never reached. With getMaxRefreshes() returning 2, the helper starts at 2, re-authorizes, sees the second failure with 1 left, re-authorizes again, and the caller receives "ok". With the default of 1, the second failure meets the helper with 0 left and is emitted, which is what the caller gets now.

A second example is a source that fails with RefreshRequiredException and then with an IOException. Today the IOException passes through after one re-authorization. Under the new lines it reaches the helper, fails the type check and is re-emitted as the same object, whatever the limit is. A source that fails with an IOException at the very start causes no authorization in recovery, before or after. When the rounds run out, the caller sees the latest error and not the first, again matching the present outcome.

The limit counts only refreshes made in recovery. When the stored session is not alive, authorize first runs an authorization ahead of source, and that run does not use up a round; if it fails with RefreshRequiredException itself, it enters recovery like any other failure. Zero means the error goes to the caller at once, and a negative value falls under the same check, so it needs no special case. The method is read each time recoverFromError runs, so two requests failing side by side each get their own count.

The repeat goes back through the private helper and not through recoverFromError. If it went through the overridable method, a subclass that handles one special error and passes the rest to super would restart the count on every round. The consequence is that such a subclass does not see errors raised after a refresh, which is already true today. One thing I rely on is that getAuthSource() starts a new run once the previous one has failed; recovery from a failed first authorization needs that already, so it is probably sound, but it should be checked for the second round too.

Tests should pin the default first: two RefreshRequiredException failures give one re-authorization and the second exception. Then a limit of 2 reaching success on the third subscription of source, a limit of 0 giving no re-authorization, and an unrelated error after a refresh ending recovery immediately. A last case should let the re-authorization itself fail once with RefreshRequiredException under a limit of 2 and expect a second createRequest call. The comments that describe recovery need to state the limit, since the present wording about a single unrecovered round stops being true.

@@ -3,9 +3,10 @@
  * session is alive for sessionKey, and when it is not, it runs getAuthSource before subscribing
  * the caller's request. getAuthSource chains loadAuthParams, requestFromData, the subclass's
  * createRequest and onResult, and keeps the built Single until switchSession clears it. Failures
- * go through recoverFromError, which re-authorizes here only on RefreshRequiredException.
+ * go through recoverFromError, which re-authorizes here only on RefreshRequiredException, and at
+ * most getMaxRefreshes times for one failed request.
  * Subclasses supply the module name, session name and request, and may override onResult,
- * onLoadError, loadAuthParams and recoverFromError.
+ * onLoadError, loadAuthParams, recoverFromError and getMaxRefreshes.
  */
 package app.auth;
 
@@ -50,7 +51,8 @@
         // fails, source is never subscribed.
         if (!alive) authorized = getAuthSource().flatMap(result -> resubscribeOnAuth(source, result));
         // The handler covers both branches, so a failure of the authorization or of source itself
-        // reaches recoverFromError.
+        // reaches recoverFromError. The authorization started above for a dead session is not
+        // counted against getMaxRefreshes; only the ones made during recovery are.
         return authorized.onErrorResumeNext(e -> fallbackOnError(source, (Throwable) e));
     }
 
@@ -74,17 +76,30 @@
     }
 
     protected <T> Single<T> recoverFromError(Single<T> source, Throwable error) {
-        // RefreshRequiredException re-runs the authorization and then resubscribes source. Any
-        // other error is re-emitted unchanged. A failure after the re-authorization is not
-        // recovered again, because this inner chain has no error handler.
-        if (error instanceof RefreshRequiredException) {
-            return getAuthSource().flatMap(auth -> resubscribeOnReauth(source, auth));
-        }
-        return Single.error(error);
+        // RefreshRequiredException re-runs the authorization and then resubscribes source, up to
+        // getMaxRefreshes times. Any other error is re-emitted unchanged. The limit is read here,
+        // so every failed request starts with its own full count.
+        return refreshAndRetry(source, error, getMaxRefreshes());
     }
 
     private <T> SingleSource<T> fallbackOnError(Single<T> source, Throwable error) throws Exception {
         return recoverFromError(source, error);
+    }
+
+    /**
+     * Re-authorizes and resubscribes source while the failure is a RefreshRequiredException and
+     * refreshes are left. Otherwise the latest error is emitted as it is.
+     */
+    private <T> Single<T> refreshAndRetry(Single<T> source, Throwable error, int refreshesLeft) {
+        if (refreshesLeft <= 0 || !(error instanceof RefreshRequiredException)) {
+            return Single.error(error);
+        }
+        Single<T> retried = getAuthSource().flatMap(auth -> resubscribeOnReauth(source, auth));
+        // Covers a failure of the re-authorization as well as of source. It calls this method and
+        // not recoverFromError, because an override that delegates to super would otherwise
+        // restart the count on every round.
+        return retried.onErrorResumeNext(
+                e -> refreshAndRetry(source, (Throwable) e, refreshesLeft - 1));
     }
 
     protected Single<Map<String, String>> loadAuthParams() {
@@ -135,6 +150,17 @@
         return source;
     }
 
+    /**
+     * How many times recoverFromError may re-authorize for one failed request. With the default of
+     * 1, a second RefreshRequiredException goes to the caller. Zero or less turns the
+     * re-authorization off, so the first one already does.
+     * Subclasses whose backend can ask for a refresh several times in a row may return more. A
+     * subclass that replaces recoverFromError without calling super is not affected by this value.
+     */
+    protected int getMaxRefreshes() {
+        return 1;
+    }
+
     protected abstract Single<R> createRequest(String data);
 
     protected abstract String getModuleName();
